The premium page can keep showing outdated devices or models. Both lists arrive as plain mutable ArrayLists. If their owner adds, removes or replaces an entry in the same list and the page is drawn again with nothing else changed, the page sees no difference and reuses the content it stored earlier. Whenever the page is drawn, a change in the entries of either list should lead to fresh content, and content already built should not have its lists altered underneath it. Callers must be able to keep passing the lists as they do today.

The page body stores one ChatListContent and reuses it until something it depends on changes. The decision rests on a run of checks joined with |, one per field, and on whether composer.J() returns H.l_2.a. That works for inputs that are replaced when they change. Two of the inputs are different in kind: devices and models are declared as ArrayList, so their owner can alter them without replacing them.

Today the method reads this.devices into arrayList and this.models into arrayList2 and passes each reference to composer.h. I take it that h compares its argument with the one it was given on an earlier pass. If the owner has only changed entries inside the list, the earlier argument and the present one are the same object. Whether h goes by identity or by equality then makes no difference, because a list compared with itself is always unchanged.

Suppose devices holds "phone" on the first pass and a ChatListContent is built from it. The owner then adds "tablet" to that same ArrayList and the page is drawn again with every other input the same. Under the present lines composer.h(arrayList) receives the object it already knows, changed4 comes out false, and the stored ChatListContent is used again. Nothing in the check can tell that the list went from one entry to two.

There is a second side to it. The stored content was given the live list itself, so it shares the object with whoever modifies it. If ChatListContent takes a count at one moment and reads entries at another, the two could disagree after a removal. I have not checked how it reads its lists, so I treat that as a risk and not as a known failure. Still, content that is meant to be remembered should not rest on data that shifts under it.

The remedy is to copy both lists on each drawing pass, compare the copies, and give those same copies to the content. In the example, the first pass compares and stores a copy holding "phone". The second pass makes a copy holding "phone" and "tablet". That is a different object with different entries, so the check reports a change and a new ChatListContent is built with both devices.

With copies in play, the check has to be composer.f and not composer.h. The neighbouring checks already use f for the account name and the state holders, and it probably compares by equality, while h probably looks at identity. A fresh copy is a new object every time, so an identity check would rebuild the content on each pass. With an equality check, two copies holding "phone" count as unchanged and the stored content stays. Should f turn out to be stricter than I think, the result is extra rebuilding and never outdated content.

I considered copying in the constructor instead. That would protect the content from later changes, but it ties the copy to the moment the PremiumPageScreen is created. If one instance is drawn twice and the list changes in between, the second pass would see the old copy. Copying while drawing covers both cases, a new instance around the same list and the same instance drawn again. It also leaves the public devices and models fields holding exactly the references the caller passed.

Simply swapping h for f on the live references is tempting because it is so small, but it does nothing for this problem. The remembered value would still be the very list that was altered, and it equals itself. Adding the size to the check is no better: replacing "phone" with "tablet" keeps the size at 1. The earlier entries have to be kept somewhere the owner cannot reach, and a copy is the plainest way to do that.

The copies need care at the point of construction. The ChatListContent constructor takes models before devices, and both are raw ArrayLists, so the compiler would accept them swapped. It would accept the live fields just as quietly. I therefore move the construction into a private buildContent method that receives the two copies as named parameters and reads every other input from its field. The arguments stand one per line, in the order the constructor expects today, with the warning about the two lists beside them.

The sequence of checks on the composer should not shift, since it probably matches remembered values by position. I keep one check for devices and one for models in the places they have now, each followed by the same state holder checks, all joined with the non-short-circuit |. Making the copies calls nothing on the composer. The composer.J() and composer.c0 calls around the construction keep their places too.

Null needs a thought, because new ArrayList(null) throws, while the present lines hand a null list on to the check and the constructor without touching it. I have no reason to think a caller passes null, but this fix should not introduce a new exception here. The small copy helper returns null for null, so such a list travels the same way as before. An empty list becomes an empty copy, and going from empty to one entry counts as a change.

Some limits remain. Altering a plain ArrayList does not by itself make the page draw, so the new entries appear on the next pass that reaches these checks, whatever triggers it. The copy is shallow: if an entry object is modified in place and stays equal to itself, the change goes unnoticed as it does now. Conversely, content that has been built no longer sees later changes to the caller's list until it is rebuilt, which is what the task asks for. The cost is two short copies per pass.

One more visible difference concerns callers that pass a new list with equal entries each time. Suppose models is a new ArrayList holding "small" on every pass. Today h probably reports a change and the content is rebuilt although nothing differs. Afterwards f probably finds the copies equal and the stored content remains. That content holds entries equal to the new ones, so the page should look the same. Entry types without their own equality simply count as different when they are new objects.

A test should draw twice with the same ArrayList and add a device in between, then assert that the second pass hands over a new ChatListContent. The same case is worth having for models, along with replacing one entry so that the size stays the same. A third case should draw twice with untouched lists and expect the same content object back. Using distinct entries in the two lists and checking where each ends up would also pin down the constructor order.

@@ -4,7 +4,9 @@
  * padding on every side and arrangement r.l_2.c. The content gathers the account state, account
  * name, provider config, discovery data, plan entry, device and model lists, view model, link
  * opener, a callback and many state holders. It is stored with composer.c0 and rebuilt only when
- * one of the twenty-one inputs changes or composer.J() has nothing stored.
+ * one of the twenty-one inputs changes or composer.J() has nothing stored. The device and model
+ * lists can be altered in place by their owner, so each drawing pass copies them; the copies are
+ * what is compared and what the content receives.
  */
 package app.ui2;
 
@@ -31,8 +33,11 @@
     public final H.d0_2 onBack;
     public final J1.c_2 onClick;
     public final CloudProviderDiscovery usage;
+    // The caller's own list, which may be altered in place between passes. Drawing works on a copy
+    // of it, never on this reference.
     public final ArrayList devices;
     public final H.d0_2 onRefresh;
+    // Also the caller's own list; copied for drawing just like devices.
     public final ArrayList models;
     public final H.d0_2 onSave;
     public final H.d0_2 onCancel;
@@ -90,17 +95,22 @@
             r.P_2 paddingValues = new r.P_2(f, f, f, f);
             r.f_2 verticalArrangement = r.l_2.c;
             composer.T(-33541663);
-            // All twenty-one fields are checked with f or h and joined with non-short-circuit |,
-            // so every check runs on each pass.
+            // A list altered in place is still the same object, so comparing the live reference
+            // with itself would never show the change. These copies hold the entries as they are
+            // on this pass.
+            ArrayList shownDevices = copyOf(this.devices);
+            ArrayList shownModels = copyOf(this.models);
+            // All twenty-one inputs are checked with f or h and joined with non-short-circuit |,
+            // so every check runs on each pass. The two lists are checked through their copies.
             boolean changedInstance = composer.h(this.accountState) | composer.f(this.accountName);
             H.d0_2 mutableState = this.onUpgrade;
             boolean changed = changedInstance | composer.f(mutableState) | composer.h(this.chatRepo) | composer.h(this.config) | composer.f(this.onEdit) | composer.f(this.onDelete) | composer.f(this.planInfo) | composer.f(this.onSelect);
             H.d0_2 mutableState2 = this.onBack;
             boolean changed2 = changed | composer.f(mutableState2) | composer.f(this.onClick) | composer.h(this.usage);
-            ArrayList arrayList = this.devices;
-            boolean changedInstance2 = changed2 | composer.h(arrayList) | composer.f(this.onRefresh);
-            ArrayList arrayList2 = this.models;
-            boolean changed3 = changedInstance2 | composer.h(arrayList2) | composer.f(this.onSave) | composer.f(this.onCancel);
+            // The copies are new objects on every pass, so they go through f like the other
+            // values, not through h.
+            boolean changedInstance2 = changed2 | composer.f(shownDevices) | composer.f(this.onRefresh);
+            boolean changed3 = changedInstance2 | composer.f(shownModels) | composer.f(this.onSave) | composer.f(this.onCancel);
             H.d0_2 mutableState3 = this.onConfirm;
             boolean changedInstance3 = changed3 | composer.f(mutableState3) | composer.h(this.viewModel);
             H.d0_2 mutableState4 = this.onClose;
@@ -109,25 +119,9 @@
             // A new ChatListContent is built when any input changed or composer.J() returned
             // H.l_2.a; otherwise the stored one is reused.
             if (changed4 || rememberedValue == H.l_2.a) {
-                ChatViewModel chatViewModel = this.viewModel;
-                AccountChatState accountChatState = this.accountState;
-                CloudProvider cloudProvider = this.config;
-                ListEntry listEntry = this.planInfo;
-                String str = this.accountName;
-                LinkOpener linkOpener = this.chatRepo;
-                H.d0_2 mutableState5 = this.onEdit;
-                H.d0_2 mutableState6 = this.onDelete;
-                H.d0_2 mutableState7 = this.onSelect;
-                J1.c_2 callback = this.onClick;
-                CloudProviderDiscovery cloudProviderDiscovery = this.usage;
-                H.d0_2 mutableState8 = this.onRefresh;
-                H.d0_2 mutableState9 = this.onSave;
-                H.d0_2 mutableState10 = this.onCancel;
-                H.d0_2 mutableState11 = this.onOpen;
-                // The ChatListContent constructor takes its inputs in its own order, not this
-                // class's field order. For example, arrayList2 (models) comes before arrayList
-                // (devices), so the two lists must not be swapped.
-                rememberedValue = new ChatListContent(mutableState, mutableState5, mutableState6, mutableState7, mutableState2, mutableState8, mutableState9, mutableState10, mutableState3, mutableState4, mutableState11, callback, str, arrayList2, arrayList, chatViewModel, linkOpener, accountChatState, cloudProvider, cloudProviderDiscovery, listEntry);
+                // The content gets the very copies that were compared above, so later changes to
+                // the caller's lists cannot reach it.
+                rememberedValue = buildContent(shownDevices, shownModels);
                 composer.c0(rememberedValue);
             }
             composer.p(false);
@@ -137,4 +131,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the content from the given list copies and, for everything else, from the fields.
+    private ChatListContent buildContent(ArrayList shownDevices, ArrayList shownModels) {
+        // The ChatListContent constructor takes its inputs in its own order, not this class's
+        // field order. For example, shownModels comes before shownDevices, so the two lists must
+        // not be swapped.
+        return new ChatListContent(
+                this.onUpgrade,
+                this.onEdit,
+                this.onDelete,
+                this.onSelect,
+                this.onBack,
+                this.onRefresh,
+                this.onSave,
+                this.onCancel,
+                this.onConfirm,
+                this.onClose,
+                this.onOpen,
+                this.onClick,
+                this.accountName,
+                shownModels,
+                shownDevices,
+                this.viewModel,
+                this.chatRepo,
+                this.accountState,
+                this.config,
+                this.usage,
+                this.planInfo);
+    }
+
+    // Shallow copy: the entries are shared, the list itself is not. A null list stays null.
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
